The popup menu of a talk group decides whether to offer Join or Leave only at the moment it opens. If the group is joined or left, or drops out of the list, while the menu is still open, the menu keeps offering an action that no longer fits. An open menu should follow the group's current state, and it should close when its group is no longer listed.

The click listener computes the visibility of `menuJoinGroup` and `menuLeaveGroup` once, from `group.isJoined`, `group.fences` and `PTTPrefs.hideLeaveGroup`, and nothing evaluates them again after that. `updateGroups` refills `list` and notifies the adapter, so the rows catch up with a change, but it has no reference to the popup that may be open above them. It probably runs on join and leave events, which can arrive at any time, so the rows and the open menu can disagree.

Take a group without fences whose `isJoined` is false when the button is tapped, with `hideLeaveGroup` off. Join is visible and Leave is hidden. If the group becomes joined and `updateGroups` runs while the popup is open, the present lines still offer Join and still hide Leave. With the new lines the same rebuild hides Join and shows Leave. If instead the rebuilt list no longer contains the group, the popup stays open today and accepts a choice for it, whereas afterwards it is dismissed.

The simplest alternative is to dismiss the popup on every rebuild. I reject that because a rebuild caused by an unrelated group would then close the menu under the user's finger. I prefer to keep the open popup in a field and let `updateGroups` bring it up to date. The visibility rule for the two items moves into one function that both the opening path and the rebuild use, so the two cannot drift apart. The favourite and call history items stay in the listener, because they depend on preferences and not on the group's membership.

I look the group up in the rebuilt `list` by `id` and not by reference, because the contact data may hand out a new `PTTGroup` object for the same group. Since `list` holds only groups that are not hidden and have a display name, a group that becomes hidden also closes its menu. I leave `menuTarget` as it is: it still identifies the same group, and the host has already been told about it through `onMenuTargetGroupSelected`. The dismiss listener clears the field, so a later rebuild does not touch a closed popup, and it compares references first so that a late dismissal cannot clear a newer popup. Changing `isVisible` on an open menu should redraw its entries, because the menu notifies its presenter, but this is worth checking on a device.

A test should open the menu for a group that is not joined and has no fences, flip its membership, trigger a rebuild and check that the two items swap. It should also check that a group with fences still shows neither item after a rebuild, that `hideLeaveGroup` still suppresses Leave, that a rebuild in which the target is unchanged leaves the popup open, and that removing the target closes it.

@@ -45,6 +45,10 @@
      */
     private var menuTarget: PTTGroup? = null
     /**
+     * The popup currently on screen for menuTarget, or null when no popup is open.
+     */
+    private var openPopup: PopupMenu? = null
+    /**
      * Holds the last value from meSpeakingEvent and only changes which highlight colour the
      * current group's row gets.
      */
@@ -104,6 +108,31 @@
             }
         }
         mladapter?.notifyDataSetChanged()
+        refreshOpenPopup()
+    }
+
+    /**
+     * Brings an open popup in line with the rebuilt list, and closes it if its group is gone.
+     */
+    private fun refreshOpenPopup() {
+        val popup = openPopup ?: return
+        // Compared by id, since ContactList may return a new object for the same group.
+        val group = list.find { it.id == menuTarget?.id }
+        if (group == null) {
+            popup.dismiss()
+        } else {
+            updateJoinAndLeaveItems(popup, group)
+        }
+    }
+
+    private fun updateJoinAndLeaveItems(popup: PopupMenu, group: PTTGroup) {
+        // Join and leave are only offered for groups without fences
+        val noFences = group.fences.isNullOrEmpty()
+
+        // For a joined group with no fences and hideLeaveGroup off, Leave is shown and Join is
+        // hidden; for a group with fences, neither is shown.
+        popup.menu.findItem(R.id.menuJoinGroup).isVisible = !group.isJoined && noFences
+        popup.menu.findItem(R.id.menuLeaveGroup).isVisible = group.isJoined && !PTTPrefs.hideLeaveGroup && noFences
     }
 
     override fun onResume() {
@@ -197,14 +226,15 @@
             popup.setOnMenuItemClickListener(this@GroupListFragment)
             popup.inflate(R.menu.menu_applenti_groups)
 
-            // Join and leave are only offered for groups without fences
-            val noFences = group.fences.isNullOrEmpty()
+            // updateGroups refreshes the join and leave items again while the popup is open.
+            updateJoinAndLeaveItems(popup, group)
+            openPopup = popup
+            popup.setOnDismissListener {
+                if (openPopup === popup) {
+                    openPopup = null
+                }
+            }
             val menu = popup.menu
-
-            // For a joined group with no fences and hideLeaveGroup off, Leave is shown and Join is
-            // hidden; for a group with fences, neither is shown.
-            menu.findItem(R.id.menuJoinGroup).isVisible = !group.isJoined && noFences
-            menu.findItem(R.id.menuLeaveGroup).isVisible = group.isJoined && !PTTPrefs.hideLeaveGroup && noFences
 
             val isFav = PTTPrefs.isFavGroup(group.id)
             menu.findItem(R.id.menuAddToFav).isVisible = !isFav
